When a choice question switches to showing its analysis, the page gives only the correct letters, for example "正确答案：AC". The student's own choice is not repeated next to it, and nothing says whether it was right. On a long option list, or when the highlighting is easy to miss, the student has to compare the two by eye. Show the student's own answer as letters beneath the correct answer, with "未作答" when nothing was chosen, and state whether the answer is right or wrong. When the question has no objective answer, show no verdict.

Today `refreshView` only fills the analysis block. When `isShowAnalysis()` is true it makes `lne_analysis` visible. It splits `answerSlot.getObjectiveAnswer()` on commas and walks `choiceList`, appending `entity.option` for each row whose `rank` appears among the right ranks. It then sets `txt_right_answer` to "正确答案：" followed by those letters. It never looks at what the student chose, even though that is stored under the same position key in `appContext.answerQuestion`, and `getAnsweredRanks()` already reads it. The student's answer appears nowhere in text and is never judged.

The layout gives me only `txt_right_answer` and `txt_analysis` inside the analysis block. I will not invent a new view id, so the student's answer and the verdict go into the text of `txt_right_answer`, on a second line after the correct answer. The correct-answer part keeps its current form, "正确答案：" plus letters, so anyone used to that line still finds it first. `AnswerActivity` only calls `refreshView()` when the analysis state changes, and that call keeps the same signature.

The rank-to-letter walk is needed twice now, once for the right ranks and once for the student's ranks. I move it into a small helper that takes a list of rank strings. It returns the labels of the rows whose rank is in that list, in option order. This keeps the old behaviour for the correct answer exactly: the order follows `choiceList`, not the order in the text, and ranks that match no row are skipped. The example that used to sit inline moves onto the helper. A stored answer of "3" then "1" over options ranked 1, 2 and 3 reads AC, as before.

Parsing the objective answer also gets its own helper. It returns an empty list when `answerSlot` is null or the objective answer is empty, and otherwise `Arrays.asList` of the comma split. I deliberately do not trim. Today spaces around the commas stop a match, and changing that would change which letters the correct-answer line shows. That is outside this task, and I keep that quirk noted in the helper's comment.

For the student's side I use `getAnsweredRanks()` rather than the rows' `isSelected` flags. The stored record is what the paper is graded from. `saveAnswer()` refills it from the flags on every tap that changes the selection, so the two agree anyway. `getAnsweredRanks()` returns the stored list itself, but I only read it with `contains`, so nothing leaks back into the record.

To judge correctness I could compare the two letter strings. With more than 26 options the labels become numbers like "27", and concatenated labels are a shaky basis for equality. Instead I walk `choiceList` once and require that, for every row, "is a right rank" equals "is a chosen rank". That is a set comparison restricted to options that actually exist on the page. It ignores click order, because `saveAnswer()` stores option order anyway.

A verdict only makes sense when the correct answer names at least one option on the page. If the objective answer is empty, or none of its ranks matches a row, the correct letters come out empty. In that case I show the student's answer but no verdict. Otherwise every student would be marked wrong, or anyone who chose nothing would be marked right, against a key that says nothing. So the verdict is added only when the right-letter string is non-empty.

When the student chose nothing, the letter string is empty, and a bare "你的答案：" would look like a rendering fault. I show "未作答" there instead, and the verdict then reads wrong whenever a correct answer exists. The three fixed texts, "未作答", "（回答正确）" and "（回答错误）", go into constants next to `LETTERS` so the wording lives in one place.

Take objective answer "1,3" over options ranked 1, 2 and 3, with the student having picked only rank 1. Today the line reads "正确答案：AC". With the change it reads "正确答案：AC", then a line break, then "你的答案：A（回答错误）". If the student picked ranks 1 and 3, the second line is "你的答案：AC（回答正确）". If the objective answer is empty and the student picked rank 2, the text is "正确答案：" followed by "你的答案：B" with no verdict.

The hidden branch is unchanged: `lne_analysis` still goes to `GONE` while the page is being answered, so nothing about the student's answer is revealed early. The early return when `adapter` is null also stays. That matters because the new helpers walk `choiceList`, which is only filled in `onCreateView`. `txt_analysis` still takes the child question's analysis on a combined page and the subject's otherwise.

The header comment and the class javadoc both describe what the analysis view shows, so both need a sentence about the student's answer and the verdict. Otherwise they would understate what the page does. The inline comment about "1,3" showing AC moves into the helpers rather than staying next to code that no longer does the walk itself.

A test should cover these cases:
- Single and multiple choice, each with a right answer, a wrong answer and no answer.
- An objective answer whose ranks are listed out of order, such as "3,1", which must still judge a choice of A and C right.
- An empty objective answer, which must give no verdict.
- An answer given in click order C then A, which must show AC.
- A page with no answer slot, where the text must still read "正确答案：" followed by "你的答案：未作答" and nothing else.

@@ -4,7 +4,8 @@
  * pre-selected. Taps are ignored while the analysis is shown. Otherwise single mode replaces the
  * selection and multiple mode toggles it, and each change is saved to the shared answer map before
  * the list redraws. The adapter's selectAllItem list and each row's isSelected flag are kept in
- * step by hand, both at creation and in the click handler.
+ * step by hand, both at creation and in the click handler. Once the analysis shows, the line
+ * with the correct answer also gives the student's own answer and whether it was right.
  */
 package com.veldelin.simpleness.exercise.fragment;
 
@@ -35,7 +36,8 @@
 
 /**
  * 单选题(isChoose为true)和多选题的答题页。作答以选项的rank保存在AppContext.answerQuestion中，
- * 键是本页在试卷中的位置；显示解析时按正确答案给选项着色并显示解析。
+ * 键是本页在试卷中的位置；显示解析时按正确答案给选项着色并显示解析，
+ * 同时在正确答案下方显示考生的答案及对错。
  * 综合题(isGeneral)的子题时，题干上方显示大题题干，作答的是子题。
  */
 public class ChoiceFragment extends Fragment {
@@ -45,6 +47,18 @@
 	 * 26 is labelled 27.
 	 */
 	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	/**
+	 * Shown in place of the student's letters when nothing is stored for this page.
+	 */
+	private static final String NOT_ANSWERED = "未作答";
+	/**
+	 * Appended after the student's answer when it selects exactly the right options.
+	 */
+	private static final String VERDICT_RIGHT = "（回答正确）";
+	/**
+	 * Appended after the student's answer when it misses or adds any option.
+	 */
+	private static final String VERDICT_WRONG = "（回答错误）";
 
 	private AppContext appContext;
 	private int position;
@@ -207,6 +221,20 @@
 	}
 
 	/**
+	 * Turns ranks into option labels in option order, not the order of the list, e.g. ranks "3"
+	 * and "1" over options ranked 1, 2 and 3 give AC. Ranks no option carries are skipped.
+	 */
+	private String toLetters(List<String> ranks) {
+		StringBuilder letters = new StringBuilder();
+		for (ChoiceEntity entity : choiceList) {
+			if (ranks.contains(entity.rank)) {
+				letters.append(entity.option);
+			}
+		}
+		return letters.toString();
+	}
+
+	/**
 	 * Before the first save there is no record, so the paper-wide flag decides; after it, the
 	 * record's own flag does.
 	 */
@@ -226,20 +254,19 @@
 		adapter.notifyDataSetChanged();
 		if (isShowAnalysis()) {
 			lne_analysis.setVisibility(View.VISIBLE);
-			// 正确答案是选项rank的列表，显示成对应的字母
-			StringBuilder right = new StringBuilder();
-			if (answerSlot != null && !TextUtils.isEmpty(answerSlot.getObjectiveAnswer())) {
-				// e.g. an objective answer "1,3" over options ranked 1, 2 and 3 shows AC. The
-				// letters follow option order, not the order in the text, and spaces around the
-				// commas would stop a match.
-				List<String> ranks = Arrays.asList(answerSlot.getObjectiveAnswer().split(","));
-				for (ChoiceEntity entity : choiceList) {
-					if (ranks.contains(entity.rank)) {
-						right.append(entity.option);
-					}
-				}
-			}
-			txt_right_answer.setText("正确答案：" + right);
+			// 正确答案和考生答案都是选项rank的列表，显示成对应的字母
+			List<String> rightRanks = getRightRanks();
+			List<String> answeredRanks = getAnsweredRanks();
+			String right = toLetters(rightRanks);
+			String mine = toLetters(answeredRanks);
+			StringBuilder text = new StringBuilder("正确答案：").append(right);
+			text.append("\n你的答案：").append(mine.length() > 0 ? mine : NOT_ANSWERED);
+			// Judged only when the correct answer names at least one option on this page, so an
+			// empty objective answer marks nobody right or wrong.
+			if (right.length() > 0) {
+				text.append(isAnsweredRight(rightRanks, answeredRanks) ? VERDICT_RIGHT : VERDICT_WRONG);
+			}
+			txt_right_answer.setText(text.toString());
 			// The analysis comes from the child question on a combined page and from the subject
 			// otherwise.
 			txt_analysis.setHtmlFromString(isGeneral ? subject.getChildQuestion().getAnalysis() : subject.getAnalysis());
@@ -248,4 +275,28 @@
 			lne_analysis.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Splits the objective answer on commas, e.g. "1,3" gives "1" and "3"; empty when there is no
+	 * slot or no objective answer. Spaces around the commas are kept and so stop a match.
+	 */
+	private List<String> getRightRanks() {
+		if (answerSlot == null || TextUtils.isEmpty(answerSlot.getObjectiveAnswer())) {
+			return new ArrayList<String>();
+		}
+		return Arrays.asList(answerSlot.getObjectiveAnswer().split(","));
+	}
+
+	/**
+	 * Right only when every option is chosen exactly if it is a right one; the order of either
+	 * list does not matter.
+	 */
+	private boolean isAnsweredRight(List<String> rightRanks, List<String> answeredRanks) {
+		for (ChoiceEntity entity : choiceList) {
+			if (rightRanks.contains(entity.rank) != answeredRanks.contains(entity.rank)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
